When a user postpones the silent upgrade prompt, the newest version is remembered for a fixed week, and the code that creates the dialog listener has no say in it. A release that should be offered again sooner, or on every check, cannot be handled without changing the week for everyone.

Let the creator of the listener choose, in seconds, how long a postponed version is remembered. Zero should mean it is not remembered at all, and a negative period should be refused. Listeners created as today must keep the week, and choosing to install must still remember the version for a week.

The period for which a postponed version is remembered is written into later as the literal 604800L, passed straight to the disk cache put. The comment above it explains the number as 7 × 24 × 3600, a week in seconds. The same literal stands in startInstall. Nothing given to the listener influences either value, because the constructor accepts only the upgrade response and the update service.

That is a gap in what this class is for. How soon a user should be asked again after choosing to wait is a decision about one particular upgrade, and the code that builds the listener is the natural place to make it. As things stand, the only way to shorten the wait is to alter the literal, which shortens it for every prompt at once.

I want the choice to arrive at construction. A setter would also work, but it would let the period change between showing the dialog and the user tapping a button, and it would leave a half-configured state to reason about. The listener already receives the upgrade response and the update service through its constructor, so a further overload with one extra argument suits it, and the field that holds the value can be final.

The existing two-argument constructor has to stay. UpdateServicesImpl creates the listener with a response and itself, and that call must compile and behave exactly as it does now. So the short form delegates to the longer one and hands over the week, which becomes a named constant. The body that assigns the fields and resolves the cache service then exists once, under the longer form, and its static-access suppression moves there with it.

I take the period in seconds as a plain long, since the present comment describes the lifetime given to the cache in that unit. Accepting a time unit as well would be friendlier at first sight, but it brings rounding: half a second would turn into zero, and zero is about to have a meaning of its own. Seconds in, seconds out leaves nothing to convert, and the parameter name and its description both state the unit.

Zero deserves a defined meaning instead of being passed along. Whether the cache treats a lifetime of zero as expired at once or as never expiring is something I would have to check, and I do not want the feature to depend on the answer. So later skips the put altogether when the period is zero. I give that value a public name, so that a creator can write its intention instead of a bare 0. A negative period has no sensible reading, so the constructor throws IllegalArgumentException before it assigns anything, with the offending number in the message.

Two cases show the difference. Take a response with resultStatus 202 and newestVersion "10.1.0". Under the present lines, later always stores those bytes with a lifetime of 604800. Under the new lines the two-argument constructor still yields 604800, while a listener built with 86400 stores the same bytes under the same key with a lifetime of 86400, one day. Built with 0, it writes nothing and goes on to the notify. Built with -1, it is never created.

The status condition itself stays. Only 202 caches on postponing today, and the new check is joined to it with a logical and, so a response with status 204 and a period of 86400 still caches nothing. I considered letting an explicit period extend caching to other statuses, but that would give the argument a second meaning. The try around the put also stays, so a null newestVersion is still caught and logged whenever a write is attempted; with a period of zero the version is not read there at all.

startInstall keeps its week. Somebody who taps install has not asked to be reminded later, and the period being chosen is about postponing. Applying it there would also mean that a creator who picks zero silently changes what the install path stores. I replace the literal in startInstall with the named constant so that the week is defined in one place, and I say in the comment next to it that the chosen period does not apply. The value passed is still 604800.

One limit has to be stated openly. Zero means that this listener does not write an entry when the user postpones; it does not delete one that an earlier prompt has already stored. A version remembered last Monday for a week therefore stays remembered until that entry runs out. Removing it would need another operation on the cache service, and I would rather describe the behaviour in the constructor documentation than widen the feature.

Several comments become wrong if left alone. The header says both paths cache the version for a week, the class description says in Chinese that the validity is one week, and the comment in later explains the literal that disappears from there. The explanation of 604800 moves to the constant, and the other texts now speak of a week by default. I set no upper bound on the period. The cache probably adds the lifetime to the creation time, so an absurdly large value may overflow there, which still has to be checked before anyone passes one.

A test should use a fake disk cache service and pin the lifetime argument. With status 202, the two-argument form must pass 604800 and the longer form with 86400 must pass 86400. With zero there must be no put from later. A status other than 202 must produce none whatever the period. A call to startInstall on a listener built with 86400, and on one built with 0, must still pass 604800. Finally, -1 must throw, while 0 and 1 must both be accepted, since those values sit on either side of the boundary.

@@ -2,9 +2,10 @@
  * Handles the buttons of the silent-upgrade prompt for one upgrade response. The positive button
  * writes a monitor log and calls startInstall, and the negative one writes a log and calls later.
  * After either, and after any other button, the update service re-initialises the dialog. Both
- * paths cache the response's newest version for a week. startInstall then either re-downloads
- * through the update service or installs the already stored package, depending on the result
- * status.
+ * paths can cache the response's newest version: startInstall always for a week, and later, only
+ * for status 202, for a week or for the period that the creator of the listener chose.
+ * startInstall then either re-downloads through the update service or installs the already stored
+ * package, depending on the result status.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -28,7 +29,8 @@
 
 /**
  * @Description 静默升级对话框监听
- * 点"稍后更新"时记录版本号，缓存有效期为一周
+ * 点"稍后更新"时记录版本号，缓存有效期默认为一周，
+ * 也可以在创建监听时指定（单位：秒），0 表示不记录
  */
 public class SilentUpgradeDialogListener implements DialogInterface.OnClickListener {
 
@@ -45,12 +47,51 @@
 
     private DiskCacheService mDiskCacheService;
 
+    /**
+     * Period to pass to the constructor when postponing should not cache the version at all.
+     */
+    public static final long LATER_NOT_CACHED = 0L;
+
+    /**
+     * 604800 is 7 × 24 × 3600, a week in seconds. startInstall always uses it, and later uses it
+     * unless the creator of the listener chose another period.
+     */
+    private static final long DEFAULT_CACHE_SECONDS = 604800L;
+
+    /**
+     * Seconds for which later keeps the newest version cached, or LATER_NOT_CACHED.
+     */
+    private final long laterCacheSeconds;
+
     static {
         StringTable.register(SilentUpgradeDialogListener.class, 813);
     }
 
+    /**
+     * Creates a listener that remembers a postponed version for a week.
+     */
+    public SilentUpgradeDialogListener(ClientUpgradeRes updateRes,UpdateServices updateServices){
+        this(updateRes, updateServices, DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * Creates a listener that remembers a postponed version for the given period. The period
+     * applies to postponing only; startInstall still caches the version for a week.
+     *
+     * @param updateRes         response the dialog is built for
+     * @param updateServices    service that downloads the package and re-initialises the dialog
+     * @param laterCacheSeconds period in seconds, or LATER_NOT_CACHED to write no entry when
+     *                          postponing; an entry that is already stored is not removed
+     * @throws IllegalArgumentException if laterCacheSeconds is negative
+     */
     @SuppressWarnings("static-access")
-    public SilentUpgradeDialogListener(ClientUpgradeRes updateRes,UpdateServices updateServices){
+    public SilentUpgradeDialogListener(ClientUpgradeRes updateRes,UpdateServices updateServices,
+            long laterCacheSeconds){
+        if (laterCacheSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "laterCacheSeconds must not be negative: " + laterCacheSeconds);
+        }
+        this.laterCacheSeconds = laterCacheSeconds;
         this.updateRes = updateRes;
         this.updateServices = updateServices;
         // Resolved once from the launcher's micro-application context; later and startInstall both
@@ -63,12 +104,14 @@
      */
     public void later() {
         // Only status 202 caches the version when postponing; other statuses go straight to the
-        // notify. The lifetime 604800 is 7 × 24 × 3600, a week in seconds. A null newestVersion or
+        // notify. The lifetime is the period given to the constructor, a week by default, and with
+        // LATER_NOT_CACHED status 202 goes straight to the notify as well. A null newestVersion or
         // a cache error is caught and logged, so updateNotify still runs.
-        if(updateRes.resultStatus == 202){
+        if(updateRes.resultStatus == 202 && laterCacheSeconds != LATER_NOT_CACHED){
             try {
                 mDiskCacheService.put(null, null, StringTable.get(73332),
-                        updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 604800L,
+                        updateRes.newestVersion.getBytes(), System.currentTimeMillis(),
+                        laterCacheSeconds,
                         StringTable.get(73333));
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(StringTable.get(73334),
@@ -108,9 +151,11 @@
      */
     public void startInstall(){
         // Unlike later, this put is not inside a try, so an exception here, such as from a null
-        // newestVersion, leaves startInstall before any download or install starts.
+        // newestVersion, leaves startInstall before any download or install starts. The period
+        // chosen for postponing does not apply here; the lifetime is always a week.
         mDiskCacheService.put(null, null, StringTable.get(73345),
-                updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 604800L,
+                updateRes.newestVersion.getBytes(), System.currentTimeMillis(),
+                DEFAULT_CACHE_SECONDS,
                 StringTable.get(73346));
         Bundle bundle = new Bundle();
         String version = updateRes.upgradeVersion;
